The `barriers` property of `UtilityTraversability` can report a condition that the core object does not hold. If the core refuses a new condition, the property still returns the refused one afterwards. The same mismatch can arise when one thread reads `barriers` for the first time while another assigns it, and it then persists. First reads of `functionBarriers` from two threads can also hand out two different list objects. A trace would then run with other barriers than the application sees. Reads must match the core after a failed assignment and under concurrent use, and `functionBarriers` must always be one list.

`UtilityTraversability` keeps public wrappers for two pieces of core state, `_barriers` and `_functionBarriers`. Each getter returns the cached wrapper if there is one, and otherwise converts the core value and stores the result. This is only correct while the cache and the core describe the same thing, and the present code does not guarantee that.

The first fault needs only one thread. The `barriers` setter assigns `_barriers = value` and only then assigns `coreUtilityTraversability.barriers`. The core type comes from a JNI package, so its setter can probably throw when the native side rejects a condition. Suppose condition A is set and a caller assigns B, which the core refuses. The exception reaches the caller, but `_barriers` is already B, so the next read returns B while the core presumably still holds A. If the caller catches the exception and reads the property to see what is in force, it gets the wrong answer. Assigning the core first and the cache second fixes this: when the core assignment throws, `_barriers` is never touched and the next read returns A.

The second fault is a race between the getter and the setter. Say the core holds A and nothing is cached yet. Thread one reads `barriers`, finds `_barriers` null and converts A. Before it stores the result, thread two assigns B, which puts B in both the cache and the core. Thread one then runs its `also` block and overwrites `_barriers` with A. Every later read returns A from the cache, although the core holds B. Nothing corrects this until someone assigns the property again. Clearing the barriers can fail in the same way, leaving A in the cache while the core has no barriers at all.

Swapping the two assignments does not help with that race, because the stale write comes from the getter. Marking `_barriers` as volatile would not help either: it makes writes visible to other threads, but the check, the conversion and the store would remain separate steps. The getter's whole sequence and the setter's pair of assignments have to exclude each other, so I put both under one private lock, `cacheLock`. With the lock, thread two in the example either waits until A is cached and then replaces it with B, or finishes first so that thread one finds B. Either way the cache and the core both end at B.

`functionBarriers` has a milder form of the same problem. Its cache comment promises that later reads return the same list object, but two threads that both find `_functionBarriers` null each convert the core collection, and each gets its own `MutableListImpl`. One of them then holds a list that the property never returns again. Under `cacheLock`, the second thread finds the list that the first one stored. One lock for both caches is enough, since each is held only for a conversion or a simple assignment.

Sharing across threads is a realistic case here. A trace configuration keeps its `UtilityTraversability` wrapper in a field once it has been converted, so code that passes the configuration around also passes this one object around. An application may well prepare a configuration on one thread and run or display it on another.

Some details should stay as they are. A null core value is still not remembered, so reads keep asking the core until a condition exists. Assigning null still clears both sides. I read `value?.coreUtilityTraceCondition` before taking the lock, because it concerns only the incoming value. `synchronized` is reentrant on the JVM, so a nested read on the same thread cannot block itself. I use a private lock object rather than `this`, so that callers who synchronize on the traversability cannot interfere.

The guarantee has limits, and the class comment should state them. The lock protects the properties, not the contents of the returned condition or list, so two threads that add to the function barriers at the same time still have to coordinate themselves. The setter comment claiming that cache and core are updated together also has to be reworded to explain the order. If the core could apply a condition and still throw, the cache would lag behind it; I assume a failing core setter leaves its state alone, which is worth checking.

The key test assigns A, makes the core reject B, and expects the exception to propagate and `barriers` to return A afterwards. This needs a core object whose setter can be made to fail, and whether that type can be substituted has to be checked. Further tests should pin down that assigning null makes the property read null, and that many threads reading `functionBarriers` on a fresh object all receive the same instance.

@@ -7,6 +7,10 @@
 
 /**
  * Represents the barrier and scope of a trace.
+ *
+ * [barriers] can be read and assigned, and [functionBarriers] can be read, from several threads at
+ * once. The returned condition and list are not synchronized by this class, so callers that modify
+ * their contents from several threads must coordinate that themselves.
  *
  * @param coreUtilityTraversability internal instance of a core UtilityTraversability
  */
@@ -19,8 +23,14 @@
     public constructor() : this(CoreUtilityTraversability())
 
     /**
+     * Guards [_barriers] and [_functionBarriers], together with the core reads and writes that have
+     * to agree with them.
+     */
+    private val cacheLock = Any()
+
+    /**
      * Cache for barriers. A null core value is not stored, so reads repeat the conversion until a
-     * condition exists.
+     * condition exists. Only accessed while holding [cacheLock].
      */
     private var _barriers: UtilityTraceCondition? = null
 
@@ -28,21 +38,27 @@
      * Barriers that define the ultimate traversal necessary for a trace as well as barriers that should block a trace from proceeding.
      */
     public var barriers: UtilityTraceCondition?
-        get() = _barriers
-            ?: UtilityTraceCondition.Factory
-                .convertToPublic(coreUtilityTraversability.barriers)
-                .also { _barriers = it }
+        get() = synchronized(cacheLock) {
+            _barriers
+                ?: UtilityTraceCondition.Factory
+                    .convertToPublic(coreUtilityTraversability.barriers)
+                    .also { _barriers = it }
+        }
         set(value) {
-            // The cache and the core are updated together, so the getter returns the condition
-            // just set.
-            _barriers = value
             // A null value clears the core barriers as well as the cache.
-            coreUtilityTraversability.barriers = value?.coreUtilityTraceCondition
+            val coreCondition = value?.coreUtilityTraceCondition
+            synchronized(cacheLock) {
+                // The core goes first. If it rejects the condition, the cache still holds the
+                // previous one and the getter does not return a condition that was never applied.
+                coreUtilityTraversability.barriers = coreCondition
+                _barriers = value
+            }
         }
 
     /**
      * Built on the first read and then kept, so later reads return the same list object instead of
-     * converting the core collection again.
+     * converting the core collection again. Only accessed while holding [cacheLock], so that
+     * simultaneous first reads also get the same list.
      */
     private var _functionBarriers: MutableListImpl<UtilityTraceFunctionBarrier>? = null
 
@@ -50,9 +66,12 @@
      * Function barriers that block a trace from proceeding.
      */
     public val functionBarriers: MutableList<UtilityTraceFunctionBarrier>
-        get() = _functionBarriers
-            ?: coreUtilityTraversability.functionBarriers.convertToPublic<UtilityTraceFunctionBarrier>()
-                .also { _functionBarriers = it }
+        get() = synchronized(cacheLock) {
+            _functionBarriers
+                ?: coreUtilityTraversability.functionBarriers
+                    .convertToPublic<UtilityTraceFunctionBarrier>()
+                    .also { _functionBarriers = it }
+        }
 
     /**
      * Defines the scope of the trace.
